Loading a page in the selection tab does the same work over and over. Every load callback looks up the progress bar in the view tree again, and every link parses the fixed start URL and site domain again, on top of parsing the link itself up to twice. All of this runs on the main thread while a page is loading. Please make these callbacks cheap without changing where any link goes or what the bar shows. Two differences are acceptable: site URL fields reassigned after setup may be ignored, and a late callback need not throw once the view is gone.

The costs here sit in the WebView callbacks. `onProgressChanged` fires repeatedly during a single load, and each call evaluates `requireView().pb_fragment_signin_webview_loader` twice: once for the null check and once to set `progress`. `onPageStarted` and `onPageFinished` evaluate it three times each. A synthetic property read on a `View` receiver is not cached, so each of those reads is a fresh `findViewById` through the layout.

Link routing repeats work in a similar way. `shouldOverrideUrlLoading` tests up to six string prefixes, and then parses the URL to get its host. `isSiteHost` next parses `staticUrl` and `staticUrlDomain`, although both describe the site itself and do not depend on the link. If the link turns out to be off-site, the `launchUrl` call parses the same URL a second time.

An https link whose host equals the start host shows the cost. Under the present lines it fails all six `startsWith` tests, and then costs three `Uri.parse` calls: one for the link, one for `staticUrl` and one for `staticUrlDomain`. An off-site https link that opens in a custom tab costs four. With the site values already worked out and the link parsed once, each of these links costs a single `Uri.parse`, and the branch it takes is the same as before.

For the bar, take a progress callback with the value 40. Today it performs two view lookups and then sets `progress` to 40. If the client already holds the bar, the callback performs no lookup and still sets `progress` to 40. The start callback still makes the bar visible with a progress of 1, and the finish callback still hides it and resets it to 0.

I want the held values to live in the clients and not in the fragment. A fragment can destroy its view and create another, so a bar stored on the fragment could belong to a view that no longer exists. A client is attached to one WebView, and the bar it needs is in the same layout. Resolving `loader` in a property initialiser gives it the right lifetime with nothing to clear by hand. This relies on the clients being constructed in `initializeViews` while the view exists, which is probably so given the comment on the URL fields, but I should confirm it.

A smaller alternative is a local variable in each callback, which brings two or three lookups down to one. That still searches the layout on every progress tick, which is the path that runs most often. I prefer to remove the lookup from the callbacks entirely. I keep the null checks on `loader`, because the present code allows for a missing bar and that tolerance should stay.

Holding the bar has one visible effect. Today a callback that arrives after the fragment's view is destroyed makes `requireView()` throw an `IllegalStateException`. With the bar held by the client, the same callback updates a bar that is no longer on screen, and nothing else happens. I accept this difference, since no useful behaviour can depend on a progress tick throwing.

The start host, the domain and the dotted suffix move into `MyWebViewClient` properties, computed with exactly the expressions that `isSiteHost` uses now. That includes the fallback to `substringBefore('/')` when the domain string has no host. The comparisons keep their order and stay case-insensitive, and an empty domain still accepts only the start host. The suffix for an empty domain would be a lone dot, but the `isEmpty` check returns before the suffix is used.

This changes when `staticUrl` and `staticUrlDomain` are read. They are `lateinit` and public, and the comment above them says that the callbacks read them through `isSiteHost`. After this change they are read when the client is constructed, so the comment has to say so. Code that reassigned either field later would no longer affect an existing client. `MainActivity` does hold a reference typed as `SelectionFragment`, so it is worth checking that it does not write to these fields; I think that is unlikely.

For the scheme test, I parse the link before the `when` and look at `uri.scheme`. Android's `Uri` takes everything before the first colon as the scheme and keeps its case. A scheme of "tel" therefore means the same as a URL that starts with "tel:", and an upper-case variant still does not match. Since the six branches have identical bodies, one `when` on the scheme can replace them, and the link is then handed over as the already parsed `uri`.

Order still matters in that `when`. The URL "tel:123" has no host, so the host branch would treat it as off-site if it came first. Today "tel:123" matches the first prefix and goes to `startLinkApp`; afterwards its scheme "tel" matches and it goes to the same place. "about:blank" has the scheme "about", matches no app scheme and has no host, so it falls into the off-site branch both before and after. The existing comments about this ordering remain useful, with the first one now speaking of a single check.

A test should pin the routing, because that is where a slip would do harm. It should cover each of the six app schemes, an upper-case scheme, the start host, the bare domain, a subdomain, a host that merely ends in the domain's letters without a dot, and a URL with no host. It should also run the site cases with an empty domain. For the bar, it is enough to check that start, progress and finish callbacks leave the same visibility and progress as today. I would also recreate the fragment's view once and check that the new client updates the new bar.

@@ -45,9 +45,9 @@
 
 class SelectionFragment : BaseFragment() {
     lateinit var exitSnackBar: Snackbar
-    // Read by isSiteHost, so the client callbacks rely on initializeViews having set both fields
-    // before the first page loads; reading either one earlier throws
-    // UninitializedPropertyAccessException.
+    // Read once when a MyWebViewClient is constructed, so initializeViews has to set both fields
+    // before it creates the client; reading either one earlier throws
+    // UninitializedPropertyAccessException. A client does not see values assigned later.
     lateinit var staticUrl: String
     lateinit var staticUrlDomain: String
     override fun onCreateView(
@@ -117,21 +117,29 @@
          * launch.
          */
         private var builder = CustomTabsIntent.Builder()
+        // The client serves one WebView, so the bar beside it is looked up once and not on every
+        // callback.
+        private val loader = requireView().pb_fragment_signin_webview_loader
+        // The site does not change between links, so its host and domain are parsed only once.
+        private val startHost = Uri.parse(staticUrl).host
+        private val domain = Uri.parse(staticUrlDomain).host ?: staticUrlDomain.substringBefore('/')
+        private val domainSuffix = ".$domain"
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            if (requireView().pb_fragment_signin_webview_loader != null) {
-                requireView().pb_fragment_signin_webview_loader.visibility = View.VISIBLE
+            if (loader != null) {
+                loader.visibility = View.VISIBLE
                 // A progress of 1 makes the bar visible straight away, before onProgressChanged
                 // reports real values.
-                requireView().pb_fragment_signin_webview_loader.progress = 1
+                loader.progress = 1
             }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            if (requireView().pb_fragment_signin_webview_loader != null) {
-                requireView().pb_fragment_signin_webview_loader.visibility = View.GONE
-                requireView().pb_fragment_signin_webview_loader.progress = 0
+            if (loader != null) {
+                loader.visibility = View.GONE
+                loader.progress = 0
             }
         }
 
@@ -141,49 +149,21 @@
             if (url == null) {
                 return false
             }
+            // Parsed once here; every branch below works on this value.
+            val uri = Uri.parse(url)
             when {
-                // The scheme checks must come before the host check. A URI such as "tel:123" has
+                // The scheme check must come before the host check. A URI such as "tel:123" has
                 // no host, so the host branch would otherwise treat it as off-site and open it in
                 // a custom tab.
-                url.startsWith("tel:") -> {
+                isAppScheme(uri.scheme) -> {
                     val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    startLinkApp(intent)
-                    return true
-                }
-                url.startsWith("whatsapp:") -> {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    startLinkApp(intent)
-                    return true
-                }
-                url.startsWith("maps:") -> {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    startLinkApp(intent)
-                    return true
-                }
-                url.startsWith("mailto:") -> {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    startLinkApp(intent)
-                    return true
-                }
-                url.startsWith("market:") -> {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    startLinkApp(intent)
-                    return true
-                }
-                url.startsWith("geo:") -> {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
+                    intent.data = uri
                     startLinkApp(intent)
                     return true
                 }
                 // A URL whose host is null, such as "about:blank", yields null from let, which is
                 // != true, so it is handled as off-site as well.
-                Uri.parse(url).host?.let { isSiteHost(it) } != true -> {
+                uri.host?.let { isSiteHost(it) } != true -> {
                     if (url.contains(getString(R.string.whatsapp_url))) {
                         openWhatsApp(requireView(), requireView().wb_signin.url!!)
                     } else {
@@ -191,7 +171,7 @@
                             customTabsIntent = builder.build()
                             // launchUrl throws ActivityNotFoundException when no browser can
                             // handle the tab, and the toast below reports that case.
-                            customTabsIntent.launchUrl(context!!, Uri.parse(url))
+                            customTabsIntent.launchUrl(context!!, uri)
                         } catch (ex: ActivityNotFoundException) {
                             Toast.makeText(context, "Appropriate app not found", Toast.LENGTH_LONG)
                                 .show()
@@ -240,8 +220,6 @@
          * start host.
          */
         private fun isSiteHost(host: String): Boolean {
-            val startHost = Uri.parse(staticUrl).host
-            val domain = Uri.parse(staticUrlDomain).host ?: staticUrlDomain.substringBefore('/')
             if (startHost != null && host.equals(startHost, ignoreCase = true)) {
                 return true
             }
@@ -249,19 +227,30 @@
                 return false
             }
             return host.equals(domain, ignoreCase = true) ||
-                host.endsWith(".$domain", ignoreCase = true)
+                host.endsWith(domainSuffix, ignoreCase = true)
+        }
+
+        // Schemes that are handed to another app; the match is case-sensitive
+        private fun isAppScheme(scheme: String?): Boolean {
+            return when (scheme) {
+                "tel", "whatsapp", "maps", "mailto", "market", "geo" -> true
+                else -> false
+            }
         }
     }
 
     inner class MyWebChromeClient : WebChromeClient() {
+        // Looked up once, because onProgressChanged runs many times during a single load.
+        private val loader = requireView().pb_fragment_signin_webview_loader
+
         /**
          * The bar receives the raw 0–100 value; onPageStarted and onPageFinished control whether
          * it is shown.
          */
         override fun onProgressChanged(view: WebView?, progress: Int) {
             super.onProgressChanged(view, progress)
-            if (requireView().pb_fragment_signin_webview_loader != null) {
-                requireView().pb_fragment_signin_webview_loader.progress = progress
+            if (loader != null) {
+                loader.progress = progress
             }
         }
 
